The matrix copy kept for read-back ignores the fixed-point matrix calls. After glLoadMatrixx or glMultMatrixx, GL holds a new matrix but getMatrix still returns the old one, so anything that reads matrices back gets stale values. Loading or multiplying a 16.16 fixed-point matrix, from an array or an IntBuffer, should update the tracked copy exactly as the float calls already do.

Today glLoadMatrixx and glMultMatrixx, both the array and the IntBuffer forms, sit in the block of plain forwarding methods. They hand the call to mgl and leave mMatrices alone. The float versions copy or multiply into current() first. So a caller that mixes the two families loses sync at once. Take glTranslatef(1, 2, 3) followed by glLoadMatrixx with a fixed-point identity (65536 on the diagonal, 0 elsewhere). GL now holds the identity, but getMatrix still reports 1, 2 and 3 at indices 12, 13 and 14. With tracking in place, the same sequence reports 0 there and 1.0 on the diagonal.

The fix is to turn each fixed-point value into a float by dividing by 65536, since GL10's x calls take 16.16 fixed point. After that the work is the same as in the float versions. I put this in two small static helpers, one for an int array with offset and one for an IntBuffer, so all four methods share the conversion. The load variants convert into mTemp and then copy into current(). I don't convert straight into current() because a short array would throw ArrayIndexOutOfBoundsException partway through and leave the tracked matrix half overwritten. glLoadMatrixf avoids that through System.arraycopy's up-front bounds check. Going through mTemp keeps the same all-or-nothing result for the tracked matrix. The mult variants already build their operand in mTemp, so they just convert and call multiplyCurrent, and nothing changes if the conversion throws.

For the buffer form I use absolute gets at position() + i instead of a relative get into a scratch int array. That leaves the buffer position untouched for the wrapped GL, with no save and restore and no extra field. The price is a small difference from the float buffer path. If fewer than 16 ints remain, the absolute get throws IndexOutOfBoundsException, not BufferUnderflowException, and it does so before anything is forwarded. I think that is acceptable, and it is what a test should pin down together with the unchanged position.

The comment "Every other call goes to the wrapped GL unchanged" becomes false once these four methods do tracking, so it needs to mention the fixed-point loads and multiplies. I am deliberately leaving glTranslatex, glRotatex, glScalex, glFrustumx and glOrthox as pure forwards for now. Those are separate operations with their own conversions, and this task is only about loading and multiplying whole matrices.

Tests should check three things. First, glLoadMatrixx of a fixed identity after a float translate clears indices 12 to 14. Second, glMultMatrixx with a fixed matrix holding 65536 * 2 on the diagonal doubles the current scale entries. Third, the IntBuffer variants leave the buffer's position where it was. MatrixGrabber and the existing callers keep working unchanged; they only gain correct values after fixed-point calls.

@@ -194,7 +194,8 @@
 		mgl.glOrthof(left, right, bottom, top, near, far);
 	}
 
-	// Every other call goes to the wrapped GL unchanged.
+	// Every other call goes to the wrapped GL unchanged, except the fixed-point matrix loads and
+	// multiplies, which also update the tracked copy.
 
 	public void glActiveTexture(int a) {
 		mgl.glActiveTexture(a);
@@ -452,11 +453,29 @@
 		mgl.glLineWidthx(a);
 	}
 
+	/** Converts 16 values in 16.16 fixed point, starting at offset, into floats in dest. */
+	private static void fixedToFloat(int[] m, int offset, float[] dest) {
+		for (int i = 0; i < 16; i++)
+			dest[i] = m[offset + i] / 65536.0f;
+	}
+
+	/** Same as the array form, reading from the buffer's position without moving it. */
+	private static void fixedToFloat(IntBuffer m, float[] dest) {
+		int position = m.position();
+		for (int i = 0; i < 16; i++)
+			dest[i] = m.get(position + i) / 65536.0f;
+	}
+
 	public void glLoadMatrixx(int[] a, int b) {
+		// Converted into mTemp first, so a short array leaves the tracked matrix untouched.
+		fixedToFloat(a, b, mTemp);
+		System.arraycopy(mTemp, 0, current(), 0, 16);
 		mgl.glLoadMatrixx(a, b);
 	}
 
 	public void glLoadMatrixx(IntBuffer a) {
+		fixedToFloat(a, mTemp);
+		System.arraycopy(mTemp, 0, current(), 0, 16);
 		mgl.glLoadMatrixx(a);
 	}
 
@@ -489,10 +508,14 @@
 	}
 
 	public void glMultMatrixx(int[] a, int b) {
+		fixedToFloat(a, b, mTemp);
+		multiplyCurrent();
 		mgl.glMultMatrixx(a, b);
 	}
 
 	public void glMultMatrixx(IntBuffer a) {
+		fixedToFloat(a, mTemp);
+		multiplyCurrent();
 		mgl.glMultMatrixx(a);
 	}
 
